The defaultUrl test checks requestLine right after the call returns, but nothing makes the test wait for the fake proxy's reader thread or see what it wrote. The server handler and the test thread also share answer and posted with no visibility guarantee. On a loaded machine these checks can fail, or pass, for the wrong reason. The tests should reliably see what the other threads recorded, and the proxy reader must never hang the run.

Three threads touch the test's fields. The test thread writes answer before each call. The HttpServer dispatcher thread reads answer and writes posted. In defaultUrl, a separate anonymous thread writes requestLine. All of these are plain String fields, and the proxy thread is started and forgotten: the test never keeps a reference to it and never joins it. After the finally block the test reads requestLine at once. The only ordering between the proxy thread's write and that read is that the socket closes after the assignment, and the client notices the close. A socket close is not a happens-before edge in the Java memory model. So the assertion may see null even though the reader stored the CONNECT line. The same gap applies to posted, which the handler assigns before replying and which the test reads after the reply arrives.

The proxy reader has a second weakness. If a client connects and then never sends a full line, Scanner.nextLine blocks with no limit, and that stray thread outlives the test.

I see two ways to fix the ordering: a latch, or joining the thread. Joining is the better fit. Closing the ServerSocket in the finally block already ends a pending accept with an exception. That means the reader finishes in every case: it read a line, it timed out, or nobody ever connected. A bounded join after the finally block gives the happens-before I need. A following assertFalse on isAlive makes a stuck reader a clear failure rather than a misleading mismatch.

For the bound on the read, I call setSoTimeout on the accepted socket. When the timeout fires, Scanner swallows the SocketTimeoutException and nextLine throws NoSuchElementException, which the existing empty catch already absorbs. The join alone does not cover the handler thread, since HttpServer owns it. So I split the field declaration and make answer, posted and requestLine volatile, with a short comment explaining why. url stays a plain field because only the test thread writes it, before any call. This adds a check and changes no existing one. Every assertion keeps its expected value.

Take defaultUrl when the service does go through the proxy. Today the reader assigns the CONNECT line and closes the socket, the client's call fails, and the test reads requestLine. Whether it sees the line or null depends on timing and caching. With the new lines, the join waits at most 5000 ms, and once isAlive is false the reader has ended, so the read is guaranteed to see the CONNECT line. Now take the case where the service never touches the proxy, for example because it ignores the proxy settings. The call fails on its own, the proxy is closed, accept throws, and the reader ends at once. requestLine is then null, and the assertion reports that plainly instead of hanging. In errorAnswers, each new answer set by the test thread is now guaranteed visible to the handler for the next request, so the empty reply really is sent when the loop reaches "".

@@ -21,7 +21,10 @@
 public class CasLoginServiceTest {
 	
 	HttpServer server;
-	String url, answer = "", posted, requestLine;
+	String url;
+	// answer, posted and requestLine are shared with the server and proxy threads, so they are
+	// volatile to make each thread see the other's latest value.
+	volatile String answer = "", posted, requestLine;
 	
 	@Before
 	public void start() throws Exception {
@@ -91,12 +94,16 @@
 		ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		System.setProperty("https.proxyHost", "127.0.0.1");
 		System.setProperty("https.proxyPort", "" + proxy.getLocalPort());
-		new Thread(() -> {
+		Thread reader = new Thread(() -> {
 			try(Socket s = proxy.accept()){
+				// A bounded read keeps the thread from waiting forever if a client connects but
+				// never finishes its request line.
+				s.setSoTimeout(5000);
 				requestLine = new Scanner(s.getInputStream()).nextLine();
 			}catch(Exception e){
 			}
-		}).start();
+		});
+		reader.start();
 		try{
 			// The call is expected to fail because the fake proxy closes without answering, so its
 			// exception is ignored.
@@ -106,6 +113,10 @@
 			System.setProperties(saved);
 			proxy.close();
 		}
+		// Closing the proxy ends a pending accept, so the reader always finishes; waiting for it
+		// makes sure requestLine holds whatever it read before it is checked.
+		reader.join(5000);
+		assertFalse(reader.isAlive());
 		assertEquals("CONNECT www.bjrbj.gov.cn:443 HTTP/1.1", requestLine);
 	}
 }
